Forum section rows whose thread template is not 7, 8 or 9, or whose ad type is something other than "adv", are left with whatever block the recycled row showed before, so they display another item's content. Unknown templates should render with the generic template-9 layout, and unknown ad types should show nothing.

Today convert first branches on adtype and then on template. Within the empty-adtype branch the last case is an explicit check for template "9", and the adtype branch ends at "adv". Nothing follows either chain. A thread with template "10", an empty template, or an ad with some other adtype therefore gets no visibility change and no set* call. Because rows are recycled, the row keeps the previous item's visible block and text, which is worse than showing nothing. The method's own doc comment says as much, so the gap is known but unhandled.

For unknown thread templates I prefer a fallback over hiding the row. Template 9 is the natural generic layout: it needs no author or avatar, it hides its picture when there is none, and it shows only the fields that are set. Turning the template-9 check into a plain else does exactly that, and it treats a null template the same way, because TextUtils.equals already handles null for the "7" and "8" checks. For unknown adtypes there is no sensible layout. The click handler also does nothing for them, since it only acts on an empty adtype or "adv". Hiding all six blocks is the consistent choice. I reuse the same six-line visibility pattern that every other branch uses.

Take an item with an empty adtype, template "10" and two pictures. Today it keeps whatever block the recycled row had, for example the seven multi block of an earlier thread. With the change, nine_image_single becomes visible and setNineImageSingle shows the first picture and this item's title and time. Now take an item with adtype "video". Today it also keeps the stale block. Afterwards all six blocks are GONE, and tapping it still does nothing.

The convert doc comment states that these items get no visibility change, so it has to be rewritten to describe the fallback and the hiding. The comment on the template-9 branch also needs to say that it now covers other templates. A test should bind a template-7 item and then a template-"10" item to the same holder and check that only nine_image_single is visible. It should then bind an item with an unknown adtype and check that all six blocks are GONE.

@@ -62,8 +62,9 @@
      * Runs for each row as it is bound, and the row may be a recycled one that showed another
      * item. That is why each branch sets the visibility of all six blocks rather than only the one
      * it needs. The block is chosen first by adtype, then by template, and for templates 7 and 8
-     * also by picture count. An item with an empty adtype and a template other than 7, 8 or 9, or
-     * with a non-empty adtype other than adv, gets no visibility change.
+     * also by picture count. An item with an empty adtype and a template other than 7 or 8 falls
+     * back to the template-9 block, and an item with a non-empty adtype other than adv hides all
+     * six blocks, so neither keeps what a recycled row showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, SectionListBean.SectionBean bean) {
@@ -113,9 +114,11 @@
                     helper.getView(R.id.section_mode_ad)        .setVisibility(View.GONE);
                     setEightImageSingle(helper,bean);
                 }
-            }else if (TextUtils.equals(bean.getTemplate(),"9")) {
+            }else {
                 // Template 9 has one layout whatever the picture count. setNineImageSingle itself
-                // hides the picture when there is none.
+                // hides the picture when there is none. Any template other than 7 or 8, including
+                // an empty or unknown one, uses this layout too, since it needs no author or
+                // avatar and shows only the fields that are set.
                 helper.getView(R.id.seven_image_multi)          .setVisibility(View.GONE);
                 helper.getView(R.id.seven_image_left)           .setVisibility(View.GONE);
                 helper.getView(R.id.eight_image_multi)          .setVisibility(View.GONE);
@@ -170,6 +173,15 @@
             // Set synchronously, so the title shows before the picture arrives, and even if it
             // never does.
             helper.setText(R.id.ad_text_title,bean.getAdvean().getTitle());
+        }else {
+            // An adtype this list does not know has nothing to show and no tap action, so every
+            // block is hidden and a recycled row shows nothing of its previous item.
+            helper.getView(R.id.seven_image_multi)              .setVisibility(View.GONE);
+            helper.getView(R.id.seven_image_left)               .setVisibility(View.GONE);
+            helper.getView(R.id.eight_image_multi)              .setVisibility(View.GONE);
+            helper.getView(R.id.eight_image_single)             .setVisibility(View.GONE);
+            helper.getView(R.id.nine_image_single)              .setVisibility(View.GONE);
+            helper.getView(R.id.section_mode_ad)                .setVisibility(View.GONE);
         }
 
     }
